Every voice clip uploaded through this task is labelled as chat audio, even when it is recorded for a profile. Callers need a way to state the kind of audio they upload, so the server is not told something untrue. Existing callers must keep sending chat.

The constructor builds the request body itself and writes the literal "chat" into the audioType property, whatever the caller is doing. The only inputs are the Base64 text, the duration, the message item and the listener, so nobody can say that a clip is something else. That suits the chat room, but the profile voice recording screen also starts this task, passing null for the message item because no chat message is involved. Its clip still goes out labelled as chat.

I want the type to be an input, with chat as what you get when you don't name one. A second constructor taking audioType does that: the existing four-argument one keeps its signature and delegates with "chat", so current Java and Kotlin calls compile as they are and send the same two properties. I considered inferring the type from a null message item, but that would silently change what the profile screen sends and tie a wire value to an argument that only serves the callbacks. A setter doesn't fit either, because the body is built and handed to setJsonObject during construction.

Today a call with base64 "QUJD", duration 3 and a null message item produces audioData "QUJD" and audioType "chat", and no argument can alter the second value. Afterwards the same call yields the same body, while passing "profile" as the second argument yields audioType "profile". I use "profile" only as an example; which values the server accepts still has to be checked, so I pass the string through untouched and say so in the comment rather than offer a list of guesses. The profile screen keeps sending chat until it is moved to the new constructor.

The two constructors differ in argument count, so a null message item can't make a call ambiguous. The header comment calls audioType fixed and describes the clip as a chat clip, so it has to be corrected too. A test should pin down that the short constructor still sends "chat", that the longer one sends exactly the given type, and that neither puts the duration in the body.

@@ -1,6 +1,7 @@
 /*
- * Uploads a chat voice clip as a JSON POST whose body carries the Base64 audio and the fixed
- * audioType "chat", then reports the outcome to an AddChatAudioTaskListener. The duration and the
+ * Uploads a voice clip as a JSON POST whose body carries the Base64 audio and an audioType, which
+ * is "chat" unless the caller names another one, then reports the outcome to an
+ * AddChatAudioTaskListener. The duration and the
  * chat message item are not sent. They are kept in fields and handed back through the callbacks,
  * so the caller can tie each reply to its message. onTaskFailed reports a network error.
  * onTaskSucceed treats returnCode 1 as success and any other code as a failure carrying the
@@ -40,14 +41,26 @@
     private final int durationSec;
     private final ChatRoomItemEntity msgItem;
 
+    /**
+     * Uploads the clip with the audioType "chat".
+     */
     public UploadAudioTask(String base64, int durationSec, ChatRoomItemEntity msgItem, AddChatAudioTaskListener listener)
+    {
+        this(base64, "chat", durationSec, msgItem, listener);
+    }
+
+    /**
+     * For clips that are not chat messages. The audioType is sent exactly as given, so it has to be
+     * a value the server knows.
+     */
+    public UploadAudioTask(String base64, String audioType, int durationSec, ChatRoomItemEntity msgItem, AddChatAudioTaskListener listener)
     {
         this.durationSec = durationSec;
         this.msgItem = msgItem;
         this.listener = listener;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("audioData", base64);
-        jsonObject.addProperty("audioType", "chat");
+        jsonObject.addProperty("audioType", audioType);
         setJsonObject(jsonObject);
         setDebug(false);
     }
